CatalogStatusResources hands back every entry as a plain Object, although id 2 is a drawable and the string ids give a u. Anyone who reads an entry has to cast it, and a cast to the wrong kind only fails when the entry is first used. Let callers ask for a string entry or a drawable entry and get a supplier of that exact type, with a mismatched id refused at once by an IllegalArgumentException. Existing constructor calls must keep working unchanged.

CatalogStatusResources implements Function0<Object>, and invoke() is declared to return Object. The header comment says why: most ids build a u, while id 2 builds a DrawableResource, and Object is a type that covers both. The cost falls on the callers. The registries pass instances for ids 0 to 4 straight to lazy(), so what they hold is probably a lazy Object, and each reader has to know from the bare number which cast is right.

With id 1, invoke() returns a u keyed catalog_offers_end_date, typed as Object. With id 2 it returns the drawable:ic_report DrawableResource, also typed as Object. If someone passes 2 where a string is meant and casts the result to u, the compiler is content and the failure is a ClassCastException on first read, possibly far from the line with the wrong number. Nothing in the constructor objects either, since it only stores the id.

I want two static factories beside the constructor: string(int) returning Function0<u>, and drawable(int) returning Function0<DrawableResource>. Each checks the id before building anything, then wraps an ordinary instance in a lambda that casts the result of invoke(). After that, string(1) yields the same catalog_offers_end_date entry already typed as u, and string(2) throws an IllegalArgumentException saying "id 2 is a drawable, not a string". In the other direction, drawable(2) gives the ic_report entry as a DrawableResource, and drawable(1) is refused with "id 1 is a string, not a drawable".

I considered making the class itself generic, but the type would then be whatever the caller writes next to the number, which is the same unchecked claim as a cast. Splitting it into two classes would be cleaner in type terms, yet the constructor is in use for both kinds, so it has to stay as it is. Factories add the typed route without disturbing the existing one. The entries still come from invoke(), so no key, path or offset is written twice.

The checks depend on knowing which id is the drawable, and that fact should not live in two places as a loose 2. I give it a private constant, DRAWABLE_ID, and use it as the case label too, so the branch and both checks move together. Its value is 2, so the switch selects exactly as before. string() rejects only that id; an id with no branch of its own, such as 5, goes through to invoke() and gets whatever the switch does with it, just as through the constructor. If a second drawable is ever added, the checks will need widening, and the comment on the constant makes that assumption plain.

Timing is worth noting: the check runs when the factory is called, so a wrong id inside a lazy() argument fails while that property is being set up, while the resource itself is still built only on invoke(). A test should pin down that string(1) and drawable(2) return entries of the right type, that string(2) and drawable(1) throw before any invoke(), and that new CatalogStatusResources(2).invoke() still gives a DrawableResource.

@@ -2,6 +2,7 @@
  * Maps an integer id to a Compose resource entry that invoke() builds on each call through the
  * Kotlin Function0 interface. Most ids build a u over r0.a applied to a ResourceItem span in a
  * .cvr strings file; id 2 builds a DrawableResource. The final id chooses the entry.
+ * string() and drawable() supply the same entries under their exact type.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -15,11 +16,32 @@
 import org.jetbrains.compose.resources.u;
 
 public final class CatalogStatusResources implements Function0<Object> {
+    // The only id that builds a DrawableResource; every other id builds a u.
+    private static final int DRAWABLE_ID = 2;
+
     // Selects which initializer invoke() runs.
     public final int id;
 
     public CatalogStatusResources(int id) {
         this.id = id;
+    }
+
+    // Supplies a string entry typed as u. The id is checked here, before anything is built.
+    public static Function0<u> string(int id) {
+        if (id == DRAWABLE_ID) {
+            throw new IllegalArgumentException("id " + id + " is a drawable, not a string");
+        }
+        CatalogStatusResources entry = new CatalogStatusResources(id);
+        return () -> (u) entry.invoke();
+    }
+
+    // Supplies a drawable entry typed as DrawableResource, with the same early check.
+    public static Function0<DrawableResource> drawable(int id) {
+        if (id != DRAWABLE_ID) {
+            throw new IllegalArgumentException("id " + id + " is a string, not a drawable");
+        }
+        CatalogStatusResources entry = new CatalogStatusResources(id);
+        return () -> (DrawableResource) entry.invoke();
     }
 
     @Override
@@ -33,7 +55,7 @@
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 17924L, 44L)), "string:catalog_status_cancelled", "catalog_status_cancelled");
             case 1:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 8231L, 43L)), "string:catalog_offers_end_date", "catalog_offers_end_date");
-            case 2:
+            case DRAWABLE_ID:
                 // This drawable passes -1 for both offset and size, unlike the string spans.
                 return new DrawableResource("drawable:ic_report", r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_report.xml", -1L, -1L)));
             case 3:
